When the server stops offering a splash background for just one language, the app keeps showing the old picture for that language. Only dropping the splash data as a whole removes stored pictures. An empty image URL sent with a changed splash date should withdraw that language's picture. A withdrawn picture must also download again when the server offers it later, even under a date the app already knew.

The stored splash backgrounds can only be removed all at once today. When the splash object is null, the `run` branch deletes the `SPLASH_BG_EN` and `SPLASH_BG_ID` folders and removes both file path preferences. When the object is present but one language has an empty URL, `downloadAndSaveSplashImage` simply returns. The previous file and its `SPLASH_FILE_PATH_` entry then survive, so the splash screen probably keeps showing a picture that the server no longer offers.

Take a stored ID date of 2024-05-01 and a reply dated 2024-06-01 whose Indonesian URL is empty. The dates differ, so `downloadAndSaveSplashImage` is called with an empty string and the language "ID". Under the present lines it returns at once and the May picture stays. Under the new lines it removes the `SPLASH_BG_ID` folder, `SPLASH_FILE_PATH_ID` and the ID date before returning, while nothing belonging to EN is touched.

The date has to go together with the picture. The present `run` branch leaves the date behind: if the splash data disappears and later returns with the same 2024-05-01, the comparison finds equal dates and nothing is downloaded, although the file is gone. With the date removed, the stored value is probably read as an empty string, which differs from 2024-05-01, so the download starts. I considered storing the new server date on withdrawal instead, but then a URL filled in later under that same date would be ignored. Without a stored date, a repeated empty URL only repeats a removal that finds nothing, and the null branch already behaves that way on every reply without splash data.

I put the removal for one language into a private `removeSplashImage`, and both the null branch and the empty URL case call it. The alternative is to copy the delete and preference calls into the early return, but the folder name, path key and date key must stay in step, and a third copy would make that harder. The early return is the right place for the new call, because it is reached only when the splash date differs from the stored one. An empty URL under an unchanged date therefore still does nothing, which keeps the server's date as the signal for any change. The preference keys and folder names stay as they are, so pictures already saved on devices remain valid. The comment that says where the folders are deleted has to name the new function.

A test should start with both languages stored, send a newer date with an empty ID URL, and check that the ID folder, path and date are gone while the EN entries are left alone by the removal. A second test should send no splash data, then the earlier date again with both URLs, and expect a download for each language. It still has to be checked that the splash screen falls back to a default background when only one language has no stored path.

@@ -409,27 +409,29 @@
                 downloadAndSaveSplashImage(lIDImageURL, "ID", lSplashUpdatedDate)
             }
         } ?: run {
-            FileUtils.deleteRecursive(
-                getApplication<Application>(), File(
-                    FileUtils.getDownloadFolderPath(
-                        getApplication<Application>(),
-                        null
-                    ) + "/SPLASH_BG_EN"
-                )
+            removeSplashImage("EN")
+            removeSplashImage("ID")
+        }
+    }
+
+    /**
+     * Removes the stored splash image of one language ("EN" or "ID"). Its date goes too, so the
+     * image is downloaded again if the server offers it later, even with the same date.
+     */
+    private fun removeSplashImage(aLang: String) {
+        FileUtils.deleteRecursive(
+            getApplication<Application>(), File(
+                FileUtils.getDownloadFolderPath(
+                    getApplication<Application>(),
+                    null
+                ) + "/SPLASH_BG_$aLang"
             )
-            FileUtils.deleteRecursive(
-                getApplication<Application>(), File(
-                    FileUtils.getDownloadFolderPath(
-                        getApplication<Application>(),
-                        null
-                    ) + "/SPLASH_BG_ID"
-                )
-            )
-            AppPreference.getInstance(getApplication<Application>())
-                .removeFromStore("SPLASH_FILE_PATH_EN")
-            AppPreference.getInstance(getApplication<Application>())
-                .removeFromStore("SPLASH_FILE_PATH_ID")
-        }
+        )
+        val lPreference = AppPreference.getInstance(getApplication<Application>())
+        lPreference.removeFromStore("SPLASH_FILE_PATH_$aLang")
+        lPreference.removeFromStore(
+            if (aLang == "EN") SPLASH_LOCAL_DATE_KEY_EN else SPLASH_LOCAL_DATE_KEY_ID
+        )
     }
 
     /**
@@ -441,9 +443,10 @@
         aLang: String,
         aSplashServerDate: String
     ) {
-        // An empty URL skips the download and stores no date, so the date comparison still differs
-        // on the next reply.
+        // An empty URL withdraws the image of this language. No date is kept, so the date
+        // comparison still differs on the next reply.
         if (aImageURL.length == 0) {
+            removeSplashImage(aLang)
             return
         }
         // Wraps the URL with the request headers from AppImageUtils so the download carries them.
@@ -465,7 +468,7 @@
                 }
 
                 // The file is named SPLASH_BG_EN or SPLASH_BG_ID, matching the folders deleted in
-                // checkForDynamicSplashImageChanges. The path and date are stored only when saving
+                // removeSplashImage. The path and date are stored only when saving
                 // returns a non-empty path, so a stored date marks a finished download.
                 override fun onResourceReady(
                     resource: File?, model: Any,
